A delayed theme-file deletion scheduled through `RemoveThemeFileService.enqueueWork(Context, File)` is not reliable.

If two deletions are requested within the same millisecond, they can merge into one pending broadcast. Only the first path is then deleted, and the other file stays on disk.

The alarm is also tied to wall-clock time. If the user or the network changes the clock during the wait, the deletion can fire much later than ten seconds, or at once.

Each call should always lead to its own deletion, about ten seconds later, whatever happens to the clock.

Today `enqueueWork(Context, File)` builds an explicit broadcast intent for `RemoveThemeReceiver` and puts the absolute path into `EXTRA_FILE_PATH`. To keep pending intents apart, it sets the action to `Long.toString(System.currentTimeMillis())`. It then wraps the intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Finally it asks `AlarmManager` to fire it with `RTC_WAKEUP` at a `Calendar` time ten seconds past the current wall-clock time.

The first weakness is how PendingIntents are matched. Two PendingIntents count as the same when the request code is equal and the intents are equal under intent filtering. That compares action, data, type, component and categories, but not extras. Only the timestamp action tells one call from the next.

Take two calls in the same millisecond, say at 1,700,000,000,000, for files a and b. Both intents get the action "1700000000000" and request code 0. The second `getBroadcast` does not create anything new. It returns the existing PendingIntent, and since neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set, that PendingIntent still carries a's path. `alarmManager.set` with an equal PendingIntent then replaces the alarm already set. One broadcast fires, it names a, and b is never deleted.

Bursts like this are realistic when several theme files are cleaned up in a loop. The existing comment wrongly claims the action alone "keeps each pending broadcast separate".

The second weakness is the clock. `RTC_WAKEUP` with a `Calendar` built from `System.currentTimeMillis()` ties the trigger to wall time. Suppose the call happens at wall time 1,000,000 ms, so the trigger is 1,010,000 ms. If the clock is set back an hour a few seconds later, the alarm waits roughly an hour longer. If it is pushed forward, the alarm fires at once. What the method means is "ten seconds from now", which is a relative delay. The elapsed-realtime clock counts from boot and ignores wall-clock changes, and `ELAPSED_REALTIME_WAKEUP` wakes the device just as `RTC_WAKEUP` does. With `SystemClock.elapsedRealtime()` at, say, 500,000 ms, the trigger becomes 510,000 ms and fires ten seconds later whatever happens to the wall clock. I also put the ten seconds into a named millisecond constant, so the value and its unit sit in one place.

To separate the pending intents, several options suggest themselves. I could add `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`, but both still leave one alarm for two files, so one deletion would still be lost. I could set the file's URI as intent data. That splits different files, but it changes what the receiver gets, and the receiver probably only reads the extra, so I would rather not touch its input.

A per-call request code from a static `AtomicInteger` is the smallest change that makes every PendingIntent distinct. It is thread-safe if callers schedule from several threads, and the intent the receiver sees stays the same. I keep the timestamp action too. The counter restarts at zero with each process, so a broadcast still pending from an earlier process could share a request code with a new one. Their timestamp actions will differ, so the pair stays unique.

Some behaviour stays as it is. `FLAG_ONE_SHOT | FLAG_IMMUTABLE` are kept, so each broadcast fires at most once and cannot be altered. The null check on `alarmManager` stays. A null `file` still throws at `getAbsolutePath()` and is printed by the surrounding catch, since that line is not touched. `AlarmManager.set` may still be batched by the system on newer releases, as before. That is inexact delivery, not a lost or wall-clock-shifted alarm, and this task does not need an exact alarm.

A few other pieces must follow. `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger` need imports. `java.util.Calendar` is no longer used once the trigger is computed from elapsed time, so its import goes. The class header comment says the method "sets a one-shot wall-clock alarm", which would become false, so it should describe the elapsed-realtime alarm and the per-call separation. The inline comments about request code 0 and the wall-clock example must also be rewritten to match the new lines. `start`, `onHandleWork`, `JOB_ID` and `EXTRA_FILE_PATH` keep their names and behaviour.

A test should call `enqueueWork` twice in quick succession, ideally with the time source held fixed, for two different files. It should check that the alarm manager holds two separate pending alarms whose intents carry the two paths. A second check should confirm that the scheduled alarm uses the elapsed-realtime wakeup type and a trigger equal to the current elapsed time plus ten thousand milliseconds. Moving the wall clock in between should not change that trigger.

@@ -1,7 +1,9 @@
 /*
  * Deletes a theme file or directory on JobIntentService's background worker. The `start` method
  * queues the path as a job straight away. The `enqueueWork(Context, File)` method instead sets a
- * one-shot wall-clock alarm that broadcasts the path to RemoveThemeReceiver ten seconds later.
+ * one-shot alarm on the elapsed-realtime clock that broadcasts the path to RemoveThemeReceiver ten
+ * seconds later, so changes to the wall clock neither delay nor hasten it. Every call gets its own
+ * pending broadcast, so calls made close together never collapse into one.
  * When a job runs, `onHandleWork` reads the path extra and deletes it recursively; it logs and
  * skips a null or empty path.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -19,7 +22,7 @@
 import com.obdevan.keyboard.util.LogUtil;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoveThemeFileService extends JobIntentService {
     public static final String TAG = RemoveThemeFileService.class.getSimpleName();
@@ -30,6 +33,18 @@
      * id.
      */
     public static final int JOB_ID = 1001;
+
+    /**
+     * Delay before the alarm set by enqueueWork(Context, File) fires, in milliseconds.
+     */
+    private static final long REMOVE_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Source of per-call request codes for the delayed-deletion PendingIntent. The timestamp
+     * action alone repeats for calls within the same millisecond, and equal intents with an equal
+     * request code resolve to one PendingIntent, which would drop all but the first file.
+     */
+    private static final AtomicInteger sRemoveRequestCode = new AtomicInteger();
 
     /**
      * 파일 삭제 작업을 JobIntentService 로 요청한다.
@@ -59,16 +74,20 @@
             softKeyIntent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
             // 같은 PendingIntent 로 판단되지 않도록 action 을 매번 다르게 설정한다.
             softKeyIntent.setAction(Long.toString(System.currentTimeMillis()));
-            // The request code is 0 on every call, so only the per-call action set above keeps
-            // each pending broadcast separate; ONE_SHOT lets each one fire at most once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, softKeyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Trigger time is the current wall-clock time plus 10 seconds, for example 1,000,000
-            // ms becomes 1,010,000 ms, and RTC_WAKEUP wakes the device to deliver it.
-            calendar.add(Calendar.SECOND, 10);
+            // The timestamp action repeats for calls made within the same millisecond, and equal
+            // intents with the same request code map to the same PendingIntent: the second call
+            // would get the first call's PendingIntent back (extras included) and then replace its
+            // alarm. A fresh request code per call keeps every pending broadcast separate, and the
+            // timestamp action keeps it apart from ones left over from an earlier process.
+            // ONE_SHOT lets each one fire at most once.
+            int requestCode = sRemoveRequestCode.incrementAndGet();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, softKeyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Trigger time is measured on the elapsed-realtime clock, which counts from boot and
+            // ignores wall-clock changes: an elapsed time of 1,000,000 ms becomes 1,010,000 ms.
+            // ELAPSED_REALTIME_WAKEUP wakes the device to deliver it.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + REMOVE_DELAY_MILLIS;
             if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             }
 
         } catch (Exception e) {
